When a check in the reservation list tests fails, the failure says almost nothing. A booking missing from the list becomes position -1 and then a row lookup at -1, which probably fails with an index error inside the adapter. A missing loading dialog fails with a bare null pointer. Most assertions carry no message, so a failed state label or delete-visibility check does not say which state it was. Failures should name the booking, the state or the toast involved, and should show which transaction numbers the list actually holds. Every existing check stays.

The tests drive MyReservationService through Robolectric and read the ListView through a few helpers. positionOf scans the list for a transaction number and returns -1 when it is absent. row asks the adapter for a fresh view at a position. text reads a TextView out of a row. Several tests look up a row with row(positionOf(...)) and pass the result straight through. If the booking is not listed, row receives -1, and the adapter's getView probably fails with an index exception from its backing data. That error points at the adapter rather than at the missing booking. It also does not say what the list held instead.

waitForLoad has the same weakness. Its comment says a dialog must have been shown first, but nothing checks that. It hands AppTestSupport.waitFor a lambda that calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was ever shown, that call throws a NullPointerException inside the wait. Depending on how waitFor reports failures, the cause may be hidden. A test that opens the page and gets no dialog should fail before the wait, with a message saying that no loading dialog was shown.

Most assertions in the four tests have no message. In showsEachStateAndLetsOnlyFinishedBookingsBeDeleted, the loop compares labels[i] and delete[i] for four states. Two of those states share the label 预约确认, so a failure of the form expected:<8> but was:<0> gives no clue which iteration broke. The check that L6 is not listed, assertEquals(-1, positionOf("L6")), fails with something like expected:<-1> but was:<4>. That says state 6 leaked into the list, but not what else is there. The assertTrue checks after a refresh, such as positionOf("20140620000001") >= 0 and judgeBookingInfo(...), fail as a bare AssertionError with no text at all.

I want three small helpers, all local to the test class. The first, listed(), renders the list's transaction numbers in order as a bracketed, comma-separated string. It uses only getTRANSNUM, which positionOf already calls, so it relies on nothing new in BookingInfoBean. The second, rowOf(transnum), calls positionOf, asserts the position is not negative with a message that names the number and includes listed(), and then returns row(position). The third is an assertNotNull at the top of waitForLoad. That is a new static import next to the existing assertFalse import.

I keep positionOf and row unchanged rather than folding the assertion into positionOf. Several checks depend on positionOf returning -1 for an absent booking, for example assertEquals(-1, positionOf("20140701000002")) after a delete. Making positionOf fail would break exactly the assertions that prove absence. Adding rowOf beside it leaves the two uses apart: asking where a booking is, and fetching a row that must exist. Every row(positionOf(x)) call becomes rowOf(x). That covers confirmDelete, the first row in listsTheBookingsAndRefreshesOnAPull, each row in the state loop, and the final L4 lookup after leaving manage mode.

I also considered changing AppTestSupport.waitFor to accept a description, so timeouts would say what was awaited. That class belongs to other tests too, and I am not changing it from here. The waits for toasts stay as they are, and the messages go on the assertions that follow them.

This only adds strictness. rowOf fails in cases where the old code would also have failed, only later and more obscurely. The assertNotNull in waitForLoad fails in cases where the old lambda would have thrown. Every assertEquals, assertTrue and assertFalse keeps its expected value and its condition, and only gains a leading message argument. The comment in waitForLoad that says a dialog must have been shown first becomes a statement of what is checked, so I reword it.

The messages name what is being checked in the test's terms. The five row fields of 20140620000001 become "branch of", "currency of", "amount of", "state label of" and "name of" that number. The state loop messages include the state value, such as "label for state 5" or "delete button visibility for state 4 in manage mode". The absence checks include listed(), so a booking that survived a delete shows up together with its neighbours. The manage button checks say which mode they expect. The toast checks say which action produced the toast. The showedToast check also reports the latest toast text, since that is the easiest way to see what appeared instead.

Take the case where the refresh fails to bring back 20140620000001. Today assertTrue(positionOf("20140620000001") >= 0) fails as a plain AssertionError, and the judgeBookingInfo check before it fails the same way. With the messages, the first failure reads "the refresh did not store 20140620000001 locally". If storing works but listing does not, the failure reads "the refresh did not list 20140620000001 again; the list shows [...]", with the listed numbers in order.

Another example is the state loop when L1 does not appear. Today row(positionOf("L1")) asks the adapter for position -1 and fails somewhere in adapter code. With rowOf, the test fails on "L1 is not listed; the list shows [...]". Because rowOf is called for the state before any label is compared, the message points at the missing row rather than at a label.

Argument order needs a little care. In assertEquals(message, expected, actual), the message built from listed() is computed before positionOf runs. Both read the same list at the same moment, so they agree. listed() walks list.getCount() exactly as positionOf does, so an empty list renders as []. No booking data is changed by any of this.

The existing checks pin down what I need: each test still passes through the same assertions with the same expected values. The only behaviour that changes is the failure text, and the point at which a missing row or missing dialog is reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,29 @@
 		return -1;
 	}
 
+	/**
+	 * Describes the transnums the list shows, in order, so failures say what was listed.
+	 */
+	private String listed() {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			shown.append(((BookingInfoBean) list.getItemAtPosition(i)).getTRANSNUM());
+		}
+		return shown.append(']').toString();
+	}
+
+	/**
+	 * The row of a booking that must be listed; fails naming the booking and the list otherwise.
+	 */
+	private View rowOf(String transnum) {
+		int position = positionOf(transnum);
+		assertTrue(transnum + " is not listed; the list shows " + listed(), position >= 0);
+		return row(position);
+	}
+
 	private View row(int position) {
 		// A null convertView gives a freshly built row from the adapter's current data, even for
 		// rows off screen.
@@ -77,7 +101,8 @@
 
 	private void waitForLoad() throws InterruptedException {
 		// A load shows a progress dialog and is done once the latest dialog stops showing. A
-		// dialog must have been shown first.
+		// dialog must have been shown first, which is checked before waiting.
+		assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
 		AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -96,7 +121,7 @@
 	private void confirmDelete(String transnum) {
 		// btnDel opens a confirm dialog; the positive button confirms. Idling then runs the work
 		// it posts.
-		row(positionOf(transnum)).findViewById(R.id.btnDel).performClick();
+		rowOf(transnum).findViewById(R.id.btnDel).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -115,12 +140,12 @@
 	public void listsTheBookingsAndRefreshesOnAPull() throws Exception {
 		open();
 		waitForLoad();
-		View row = row(positionOf("20140620000001"));
-		assertEquals("中国银行宁波市分行营业部", text(row, R.id.branchname));
-		assertEquals("美元", text(row, R.id.moneyName));
-		assertEquals("1000", text(row, R.id.moneyCount));
-		assertEquals("预约完成", text(row, R.id.btn));
-		assertEquals("张三", text(row, R.id.name));
+		View row = rowOf("20140620000001");
+		assertEquals("branch of 20140620000001", "中国银行宁波市分行营业部", text(row, R.id.branchname));
+		assertEquals("currency of 20140620000001", "美元", text(row, R.id.moneyName));
+		assertEquals("amount of 20140620000001", "1000", text(row, R.id.moneyCount));
+		assertEquals("state label of 20140620000001", "预约完成", text(row, R.id.btn));
+		assertEquals("name of 20140620000001", "张三", text(row, R.id.name));
 
 		// Removed locally, so only the refresh can bring it back from the server.
 		SQLiteDBUserInfo.deleteBookinginfo(SQLiteDBHelper.getInstance(), "20140620000001");
@@ -129,8 +154,10 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitForLoad();
 		// The refresh stores the server's booking back into the local database.
-		assertTrue(SQLiteDBUserInfo.judgeBookingInfo(SQLiteDBHelper.getInstance(), "20140620000001"));
-		assertTrue(positionOf("20140620000001") >= 0);
+		assertTrue("the refresh did not store 20140620000001 locally",
+				SQLiteDBUserInfo.judgeBookingInfo(SQLiteDBHelper.getInstance(), "20140620000001"));
+		assertTrue("the refresh did not list 20140620000001 again; the list shows " + listed(),
+				positionOf("20140620000001") >= 0);
 	}
 
 	@Test
@@ -140,16 +167,17 @@
 		TextView manage = (TextView) page.findViewById(R.id.callbtn);
 		manage.performClick();
 		// Manage mode relabels the button and shows the delete buttons.
-		assertEquals("完成", manage.getText().toString());
+		assertEquals("manage button label in manage mode", "完成", manage.getText().toString());
 		confirmDelete("20140701000002");
 		AppTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(-1, positionOf("20140701000002"));
-		assertFalse(SQLiteDBUserInfo.judgeBookingInfo(SQLiteDBHelper.getInstance(), "20140701000002"));
+		assertEquals("20140701000002 is still listed after deleting: " + listed(), -1, positionOf("20140701000002"));
+		assertFalse("20140701000002 is still stored locally after deleting",
+				SQLiteDBUserInfo.judgeBookingInfo(SQLiteDBHelper.getInstance(), "20140701000002"));
 
 		// It stays gone after a refresh, so the server deleted it too.
 		swipeDown();
 		waitForLoad();
-		assertEquals(-1, positionOf("20140701000002"));
+		assertEquals("the refresh listed 20140701000002 again: " + listed(), -1, positionOf("20140701000002"));
 	}
 
 	@Test
@@ -169,15 +197,17 @@
 		TextView manage = (TextView) page.findViewById(R.id.callbtn);
 		manage.performClick();
 		for (int i = 0; i < states.length; i++) {
-			View row = row(positionOf("L" + states[i]));
-			assertEquals(labels[i], text(row, R.id.btn));
-			assertEquals(delete[i], row.findViewById(R.id.btnDel).getVisibility());
-		}
-		assertEquals(-1, positionOf("L6"));
+			View row = rowOf("L" + states[i]);
+			assertEquals("label for state " + states[i], labels[i], text(row, R.id.btn));
+			assertEquals("delete button visibility for state " + states[i] + " in manage mode", delete[i],
+					row.findViewById(R.id.btnDel).getVisibility());
+		}
+		assertEquals("state 6 is listed: " + listed(), -1, positionOf("L6"));
 		// Leaving manage mode hides delete again, even for state 4.
 		manage.performClick();
-		assertEquals("管理", manage.getText().toString());
-		assertEquals(View.GONE, row(positionOf("L4")).findViewById(R.id.btnDel).getVisibility());
+		assertEquals("manage button label after leaving manage mode", "管理", manage.getText().toString());
+		assertEquals("delete button visibility for state 4 after leaving manage mode", View.GONE,
+				rowOf("L4").findViewById(R.id.btnDel).getVisibility());
 	}
 
 	@Test
@@ -187,11 +217,12 @@
 		addLocal("L4", "4");
 		open();
 		waitForLoad();
-		assertEquals("用户未登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after loading as a refused user", "用户未登录", ShadowToast.getTextOfLatestToast());
 		swipeDown();
 		waitForLoad();
 		// A failed refresh must still stop the spinner.
-		assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
+		assertFalse("the swipe spinner is still showing after a failed refresh",
+				((SwipeRefreshLayout) page.findViewById(R.id.swipe_container)).isRefreshing());
 		page.findViewById(R.id.callbtn).performClick();
 		ConnectivityManager connectivity = (ConnectivityManager) Declare.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -199,7 +230,7 @@
 		// The saved network is restored afterwards.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		confirmDelete("L4");
-		assertEquals("网络无效，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after deleting with no network", "网络无效，请检查网络！", ShadowToast.getTextOfLatestToast());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Cleared so the wait below sees only this attempt's toasts.
 		ShadowToast.reset();
@@ -207,8 +238,10 @@
 		AppTestSupport.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's refusal shows 用户未登录 as well as 删除失败. showedToast checks every toast since
 		// the reset.
-		assertTrue(ShadowToast.showedToast("用户未登录"));
-		assertTrue(positionOf("L4") >= 0);
-		assertTrue(SQLiteDBUserInfo.judgeBookingInfo(SQLiteDBHelper.getInstance(), "L4"));
+		assertTrue("no 用户未登录 toast since the reset; the latest is " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast("用户未登录"));
+		assertTrue("L4 is no longer listed after a refused delete: " + listed(), positionOf("L4") >= 0);
+		assertTrue("L4 is no longer stored locally after a refused delete",
+				SQLiteDBUserInfo.judgeBookingInfo(SQLiteDBHelper.getInstance(), "L4"));
 	}
 }
